In a sequence diagram, the end of a call cannot be anchored to a point of an activation box: point-to-point anchoring accepts only a life line joining its own object box. Users should be able to pin a message to the exact point where an activation begins or ends. Calls should be accepted on activation box points. Activation boxes and object boxes should gain no new point anchoring.

isPointToPointAnchoringPossible has a single pairing rule today. The source must be a life line, the destination must be an object box, and both must belong to the same plan element. Any other pair leaves anchoringIsPossible at false, and the validateAnchoring result is combined with &=, so it cannot turn that back into true. A call is therefore always refused on a point. In a sequence diagram that is an awkward gap, because the start of an activation is a natural place for a message to arrive and its end a natural place for a reply to leave.

I want a second pairing rule beside the first, joined with |= as the method already does, and placed before validateAnchoring so that the shared limits still have the last word. The nearest existing helper for the source side is isBoxLinkable, but it accepts activation boxes as well as calls. Using it here would also let one activation box hang on a point of another, which is a separate question with its own layout consequences. So I prefer two narrow checks, one that recognises a call and one that recognises an activation box, both by the type of the plan element, in the same way isBoxLinkable does.

Take a call whose end is dropped on the point (10,50) of an activation box. Under the present lines isLifeLine is false for the call's figure, so the rule yields false and the method returns false. Under the new lines the call rule yields true, and the answer is then whatever validateAnchoring decides. That step probably passes a call on a foreign box, since its limits mostly concern boxes and life lines, but this still has to be checked with a test. Now take an activation box point dropped on a point of another activation box: the source is neither a life line nor a call, so the result is false before and after.

The check on the destination looks only at the plan element, so any figure of an activation box qualifies, whichever of its points is hit. I accept that, because the two ends of the activation are among those points and singling them out would need more knowledge of the figure than this rule should carry. Both ends of one call may also land on points of the same box, which suits a message an object sends to itself.

PMPlanUMLSD folds this result into its isAllowed flag with |=, so a newly accepted pair takes effect there without any change to the call. Tests should pin down that a call is accepted on an activation box point, that a call on an object box point and an activation box on another box's point are still refused, and that a life line still joins its own object box but not that of another object.

@@ -155,6 +155,12 @@
 				&& source.getAnchoringFigure().getPlanElementRO() == destination
 						.getAnchoringFigure().getPlanElementRO();
 
+		// A point of a call may anchor to a point of an activation box, which pins the message to
+		// the place where the activation begins or ends. Activation boxes are not accepted as a
+		// source here, and object boxes are not accepted as a destination for calls.
+		anchoringIsPossible |= isCall(source.getAnchoringFigure())
+				&& isActivationBox(destination.getAnchoringFigure());
+
 		anchoringIsPossible &= validateAnchoring(source, destination,
 				anchoringIsPossible);
 
@@ -249,6 +255,30 @@
 		isBoxLinkable |= planElement instanceof IPMPlanElementUMLSDActivationBoxRO;
 
 		return isBoxLinkable;
+	}
+
+	/**
+	 * True for any figure of a call element.
+	 */
+	private static boolean isCall(IPMFigureRO figure) {
+		boolean isCall = false;
+
+		IPMPlanElementRO planElement = figure.getPlanElementRO();
+		isCall |= planElement instanceof IPMPlanElementUMLSDCallRO;
+
+		return isCall;
+	}
+
+	/**
+	 * True for any figure of an activation box; unlike isBox, an object's outline gives false.
+	 */
+	private static boolean isActivationBox(IPMFigureRO figure) {
+		boolean isActivationBox = false;
+
+		IPMPlanElementRO planElement = figure.getPlanElementRO();
+		isActivationBox |= planElement instanceof IPMPlanElementUMLSDActivationBoxRO;
+
+		return isActivationBox;
 	}
 
 	/**
